Named base urls can be registered through RetrofitNetApi and read back by key, but only as a nullable String. The interface hands out a Retrofit without any way to choose a registered domain, so callers who need another base url must rebuild Retrofit and join paths by hand.

Callers should be able to ask for a Retrofit bound to a registered domain key, with the rest of the library's setup kept. They should also be able to get the full request url for a path under a key. An unregistered key must fail clearly, and existing implementations must compile unchanged.

RetrofitNetApi stores base urls under keys but does very little with them. addUrlDomain takes a domainKey and a url, and getUrlDomain gives the url back as a String?, or null when nothing is registered. On the other side, getRetrofitClient takes no argument, so a caller cannot tell it which registered domain is meant. The two halves of the contract meet only for the default domain, through addDefaultUrlDomain.

Today a caller who registers a url under the key "files" and wants a Retrofit for it has to call getUrlDomain("files"), deal with the null, call getRetrofitClient().newBuilder(), set the base url and build. A caller who only needs a full url, for instance for a download, has to join two strings and get the slashes right. Both jobs follow directly from keeping named urls, so they belong in this contract.

I add an overload of getRetrofitClient that takes a domainKey. It reads the url with getUrlDomain, starts from getRetrofitClient().newBuilder(), replaces the base url and builds. Retrofit's newBuilder carries over the call factory, the converter factories and the call adapter factories, so the new instance keeps the library's setup and differs only in its base url. Building a Retrofit from scratch would mean repeating configuration that this interface does not expose piece by piece.

The new function needs a body in the interface. FTRetrofitClientV3 implements RetrofitNetApi, and an abstract member would stop it from compiling. Everything required is already reachable through getUrlDomain and getRetrofitClient(), so a default body is enough and the implementation gets the behaviour without any change. The existing getRetrofitClient() keeps its signature, and the extra String parameter keeps the two overloads distinct.

An unregistered key needs a decision. getUrlDomain returns null for it, and I leave that as it is, because callers may use it as a lookup. Falling back to the default Retrofit would be worse than failing, since requests meant for one domain would quietly go to another. I therefore use requireNotNull, which throws an IllegalArgumentException that names the key. A caller who is unsure can still check getUrlDomain first.

For full urls I add resolveUrl, which takes the key and a path and returns an HttpUrl. It asks the domain's Retrofit for its baseUrl() and calls resolve on that. I prefer this to joining strings, because the path then follows the same resolution rules as a relative path in a Retrofit service method. It also avoids HttpUrl.parse, whose form differs between OkHttp 3 and OkHttp 4, whereas resolve can be called in the same way in both. The price is one short-lived Retrofit per call, which is small beside a network request.

Take the key "files" registered with a url whose path is "/v1/". At present getUrlDomain("files") returns that text and nothing more. With the new functions, getRetrofitClient("files") returns a Retrofit whose base path is "/v1/", and resolveUrl("files", "users") gives the path "/v1/users". With "/users" the result is "/users" at the root of the same host, because a leading slash replaces the base path. For a key "images" that was never registered, getUrlDomain still returns null, while the new overload throws with the message "No url registered for domain images".

Retrofit rejects a base url whose path does not end in a slash, so a url ending in "/v1" leads to an IllegalArgumentException from baseUrl. I do not append the slash silently, because the registered text would then differ from the one in use. Instead, the comment on addUrlDomain states what a url has to look like for these two functions. resolve can also return null, for example for a path with an unsupported scheme, and resolveUrl turns that into an IllegalArgumentException as well, so its return type stays non-null.

Each call to the overload builds a new Retrofit from the url registered at that moment. An instance obtained earlier therefore keeps its old base url when the key is registered again. I do not hold instances in the interface, since it has no state and would need to know when a key changes. The comment tells callers to keep the instance if they use it repeatedly.

I leave getService alone. FTRetrofitClientV3 creates its services with getServiceAdapterFactory().create(getRetrofitClient(), clazz), so a caller can pass the domain's Retrofit to the same factory, and the comment on getServiceAdapterFactory now points to that. One thing still has to be checked: if the configured OkHttpClient has an interceptor that rewrites hosts by domain, it will also see requests made through the new Retrofit, and the two mechanisms should not disagree.

A test can use a small implementation of the interface with a map of urls and a plain Retrofit. It should pin down that the base url comes from the key, that the call factory is the same object as in getRetrofitClient(), and that an unknown key throws while getUrlDomain still returns null. It should also cover "users", "/users" and a url without the trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Contract for the network library's entry point. It sets up the library once from an Application
  * and a NetConfigDsl block, hands out Retrofit, OkHttpClient and service instances, keeps named
- * base urls, and runs Rx requests with optional lifecycle, schedulers and callback.
+ * base urls that can be turned into a Retrofit or a full request url, and runs Rx requests with
+ * optional lifecycle, schedulers and callback.
  * FTRetrofitClientV3 implements it.
  */
 package ca.jalvabex.lib_net.v3
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -32,6 +34,9 @@
 
     /**
      * 获取服务适配器工厂
+     *
+     * To create a service that talks to a registered domain, give the factory the Retrofit that
+     * [getRetrofitClient] returns for the domain's key.
      */
     fun getServiceAdapterFactory(): RetrofitServiceAdapter.Factory
 
@@ -41,12 +46,37 @@
     fun getRetrofitClient(): Retrofit
 
     /**
+     * Returns a Retrofit whose base url is the one registered for the key. The call factory,
+     * converters and call adapters are taken over from the Retrofit returned without a key.
+     *
+     * Every call builds a new instance from the url registered at that moment, so keep the
+     * instance when it is used repeatedly. Registering another url for the key does not change
+     * instances that were returned before.
+     * @param domainKey the key the url was registered with, see [addUrlDomain]
+     * @throws IllegalArgumentException when nothing is registered for the key, or when Retrofit
+     * does not accept the registered url as a base url
+     */
+    fun getRetrofitClient(domainKey: String): Retrofit {
+        val url = requireNotNull(getUrlDomain(domainKey)) {
+            "No url registered for domain $domainKey"
+        }
+        return getRetrofitClient().newBuilder()
+            .baseUrl(url)
+            .build()
+    }
+
+    /**
      * 获取配置的OkHttpClient实例
      */
     fun getOkHttpClient(): OkHttpClient
 
     /**
      * 添加一个url
+     *
+     * For use with [getRetrofitClient] and [resolveUrl] the url has to be a valid Retrofit base
+     * url: http or https, and with a path that ends in a slash if it has one.
+     * @param domainKey the key to look the url up with later
+     * @param url the base url of the domain
      */
     fun addUrlDomain(domainKey: String, url: String)
 
@@ -68,9 +98,25 @@
     fun addDefaultUrlDomain(url: String)
 
     /**
-     * Returns null when nothing is registered for the key.
+     * Returns null when nothing is registered for the key, whereas [resolveUrl] and
+     * [getRetrofitClient] with a key throw in that case.
      */
     fun getUrlDomain(domainKey: String): String?
+
+    /**
+     * Returns the full request url for a path under the url registered for the key.
+     *
+     * The path is resolved like a link: "users" is placed below the base path, "/users" starts
+     * at the root of the host, and an absolute http or https url is returned as the result.
+     * @param domainKey the key the url was registered with, see [addUrlDomain]
+     * @param path the path to resolve, optionally with a query
+     * @throws IllegalArgumentException when [getRetrofitClient] throws for the key, or when the
+     * path cannot be resolved
+     */
+    fun resolveUrl(domainKey: String, path: String): HttpUrl =
+        requireNotNull(getRetrofitClient(domainKey).baseUrl().resolve(path)) {
+            "Cannot resolve $path against domain $domainKey"
+        }
 
     fun getDefaultUrlDomain(): String?
 
